Kicking the cash drawer on an Epson printer is fire and forget: `openCashDrawer()` gives the caller no sign of whether the kick worked, while printing a document reports success, disconnection, cancellation or a general fault through a listener. A till that opens the drawer without printing therefore cannot warn the cashier that the printer is offline. Let code holding the Epson printer pass the same kind of listener when opening the drawer and receive outcomes with the same meanings as for printing. The existing no-argument call and the results reported for printing must stay as they are.

`openCashDrawer()` queues an `EpsonOpenCashDrawer` command on the print thread and passes `null` where a completion could go. The comment beside it says as much: the caller learns nothing about success or failure. `printDocument` goes through the same `addCommand` with a `CommandTask.Completion` that translates the integer result into listener calls. The queue can therefore already carry a result back; the drawer path just never asks for it.

That matters when a drawer kick stands alone, for instance giving change with no receipt. If the printer is unplugged, the drawer stays shut and the software has nothing to react to. `EpsonOpenCashDrawer` does log an error when opening fails, but a log entry cannot prompt the person at the till.

I want an `openCashDrawer` that takes an `IPrinterListener`, beside the existing one. The no-argument form implements the peripheral interface, so its signature has to stay, and so does its `null` completion. Widening the interface would force every other peripheral to answer the question too, which is more than this need justifies. The price is that only code holding the concrete `EpsonPrinter` type can use the new form, and that is workable, since the printer initializer already receives that type from `getPrinter`.

For the callback type I considered `PrinterStatusCallback`, which `getStatus` uses, but it carries only a boolean about the connection. A drawer kick can fail on a connected printer, and it can be cancelled, and a boolean would blur those cases. `IPrinterListener` already offers `onSuccess` and `onError` with an exception, and anyone who prints through this class already knows how to read it.

The translation should not exist twice. At present it sits in an anonymous class inside `printDocument`: `RESULT_SUCCESS` becomes `onSuccess`, `RESULT_DISCONNECTED` becomes a `DisconnectedPrinterException`, `RESULT_CANCELLED` becomes a `CancellationException`, and anything else becomes an `ErrorPrinterException`. I move that switch into a private static `createListenerCompletion` and let both operations call it. With a copy in each method, a result code handled later for printing could easily be forgotten for the drawer, and the two would drift apart.

Take a kick that ends in `RESULT_DISCONNECTED`. Today the result goes nowhere because the completion is `null`, and the caller carries on as if the drawer had opened. With a listener passed, the same result arrives as `onError` with a `DisconnectedPrinterException`. A kick that ends in `RESULT_SUCCESS`, equally silent today, calls `onSuccess`. A print job ending in either code produces exactly the call it produces now, because the cases and their exceptions are carried over as they stand.

Success needs careful wording. It means the command completed with `RESULT_SUCCESS`; nothing in this path checks whether the drawer physically slid open, and a jammed or locked drawer could still count as a success. I state this in the method's comment so nobody builds a cash audit on it. Reading the drawer's position back would be a separate feature, and it is not needed to tell a cashier that the printer is unreachable.

I add no special handling for a missing listener. `printDocument` expects one too, and a caller who does not care about the outcome has the no-argument form. The callback probably runs on whatever thread completes the command, as it does for printing, so a caller that touches the screen has to switch threads in the same way. One thing still has to be checked: that `EpsonOpenCashDrawer` returns the `EpsonConst` codes on its failure paths. It probably does, since it shares a queue with the print and status commands, whose completions both test against `EpsonConst.RESULT_SUCCESS`. Should it return some other number, the default case still yields an `ErrorPrinterException`, not silence.

The opening comment of the file also needs correcting. It claims that the completion of each command turns its result into a call on the caller's callback or listener, which is already untrue for the plain drawer kick. Once two drawer forms exist the distinction matters more, so the comment should say that a completion is there only when the caller hands something in. The remark inside the no-argument method can point to the form that reports.

Tests should feed each of the four outcomes through a listener passed with the drawer kick and check that exactly one of `onSuccess` or `onError` fires, with the right exception class for disconnected, cancelled and any unlisted code. The same table run against `printDocument` would pin down that printing keeps its meanings. A last case should call `openCashDrawer()` with no argument and confirm that it still queues the kick without a completion.

@@ -2,8 +2,9 @@
  * Wraps one Epson receipt printer, identified by address and port type, behind the peripheral
  * interface, and keeps one shared instance per address and port in a static registry. Each printer
  * operation (print, status check, drawer kick) becomes a command object queued on the instance's
- * EpsonPrintThread. The completion callback of each command turns its integer result into a call
- * on the caller's callback or listener. The static *ToMessage helpers turn numeric codes into
+ * EpsonPrintThread. When the caller hands in a callback or listener, a completion turns the
+ * command's integer result into a call on it; a plain drawer kick is queued without one. The
+ * static *ToMessage helpers turn numeric codes into
  * "code=Label" strings. getPrinter and destroyPrinter both hold the class lock, so registry
  * lookups, inserts and removals never interleave.
  */
@@ -161,8 +162,18 @@
 
     @Override
     public void openCashDrawer() {
-        // Queued with no completion, so the caller learns nothing about success or failure.
+        // Queued with no completion, so the caller learns nothing about success or failure; the
+        // overload with a listener reports both.
         mPrinterThread.addCommand(new EpsonOpenCashDrawer(logger), null);
+    }
+
+    /**
+     * Queues the same drawer kick as openCashDrawer() and reports its result to the listener, with
+     * the same meanings as for printDocument. Success says that the command completed, not that
+     * the drawer is physically open.
+     */
+    public void openCashDrawer(IPrinterListener listener) {
+        mPrinterThread.addCommand(new EpsonOpenCashDrawer(logger), createListenerCompletion(listener));
     }
 
     @Override
@@ -325,29 +336,43 @@
     }
 
     /**
-     * The maximum line length is read here, when the command is built, so a later setLineWidth
-     * does not change a document already queued.
-     */
-    @Override
-    public void printDocument(final String deviceId, IPrintableDocument printableDocument, boolean isPrintCut, String printCutCommands, final IPrinterListener listener, boolean isCheckStatus) {
-        logger.verbose(TAG, "Printing document on deviceId %s", deviceId);
-        mPrinterThread.addCommand(new EpsonPrintCommand(logger, printableDocument, getMaxLength(deviceId), isPrintCut, model), new CommandTask.Completion()
-        {
+     * Builds the completion that passes a command's result on to the listener. Printing and the
+     * drawer kick share it, so a result code means the same for both.
+     */
+    private static CommandTask.Completion createListenerCompletion(final IPrinterListener listener) {
+        return new CommandTask.Completion() {
             @Override
             public void onCompleted(int result) {
                 // Any other code becomes a generic printer error.
-                switch (result)
-                {
-                    case EpsonConst.RESULT_SUCCESS: listener.onSuccess(); break;
-                    case EpsonConst.RESULT_DISCONNECTED: listener.onError(new DisconnectedPrinterException()); break;
+                switch (result) {
+                    case EpsonConst.RESULT_SUCCESS:
+                        listener.onSuccess();
+                        break;
+                    case EpsonConst.RESULT_DISCONNECTED:
+                        listener.onError(new DisconnectedPrinterException());
+                        break;
                     // A cancelled command reaches the listener as CancellationException rather
                     // than ErrorPrinterException, so the listener can tell it apart from a printer
                     // fault.
-                    case EpsonConst.RESULT_CANCELLED: listener.onError(new CancellationException()); break;
-                    default: listener.onError(new ErrorPrinterException()); break;
+                    case EpsonConst.RESULT_CANCELLED:
+                        listener.onError(new CancellationException());
+                        break;
+                    default:
+                        listener.onError(new ErrorPrinterException());
+                        break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The maximum line length is read here, when the command is built, so a later setLineWidth
+     * does not change a document already queued.
+     */
+    @Override
+    public void printDocument(final String deviceId, IPrintableDocument printableDocument, boolean isPrintCut, String printCutCommands, final IPrinterListener listener, boolean isCheckStatus) {
+        logger.verbose(TAG, "Printing document on deviceId %s", deviceId);
+        mPrinterThread.addCommand(new EpsonPrintCommand(logger, printableDocument, getMaxLength(deviceId), isPrintCut, model), createListenerCompletion(listener));
     }
 
     /**
